When OK is pressed with a bad value, the pop-up shows the "input 255" toast but leaves the cursor wherever it was. With five similar number fields, the user has to hunt for the one that is empty or above 255. The first offending field should take focus with its text selected, so the user can fix it straight away. Valid input should behave exactly as it does now.

Today the OK branch of onViewClicked runs two big conditions. The first asks whether any of tdjcEt, qxjcEt, kzqlxEt, sjbbEt or yjbbEt is empty. The second asks whether any of them parses to more than 255. Either one shows ToastUtils.showShort(R.string.input255) and returns. Because each check is a single || chain, the code never records which field tripped it, so it has nothing to point the user at. The toast names no field either. In a form with five nearly identical number boxes, that is the real usability gap.

I want to keep the two-pass structure rather than fold both checks into one loop per field. The empty check deliberately runs over all fields before any Integer.valueOf call. If I merged them, a field with non-numeric text sitting before an empty field would now reach Integer.valueOf and throw, where today the empty field wins and only the toast appears. So I turn each || chain into a loop over a fixed array in the same order the conditions use: td, qx, kz, sj, yj. The empty loop runs fully before the range loop, and the range loop still stops at the first field above 255, as the short-circuit did. A small private helper shows the same toast, calls requestFocus on the field and then selectAll. That way the user's next keystroke replaces the bad value. These are ordinary EditText calls, and the toast text and resource stay exactly as they are.

Two examples show the difference. If tdjcEt holds "300" and the rest are valid, today the user sees the toast and nothing else. With the change they see the same toast, and tdjcEt gets focus with "300" highlighted. If qxjcEt is empty and yjbbEt holds "300", today the user gets the toast. Now the toast appears and qxjcEt gets focus, because the empty pass runs first. The out-of-range yjbbEt is only reported after qxjcEt is filled in. For valid input such as 10, 3, 12, 1, 2, neither loop fires, and the confirm string is still built in td, kz, qx, sj, yj order as "10_3_12_1_2".

The limit stays inclusive. A value of 255 passes, 256 fails, and no lower bound is added. The cancel path and the confirm string are unchanged, so the fragment that builds this pop-up and handles its listener sees the same callbacks. The comments about the shared toast and the inclusive limit move onto the loops, and the first now also says that focus follows the first offending field.

A test should pin down a few things. When several fields are invalid, the first one in td, qx, kz, sj, yj order gets focus. An empty field is reported ahead of an earlier out-of-range one. Its whole text is selected afterwards. A fully valid form still calls onButtonConfirm with the underscore-joined string and moves focus nowhere.

@@ -101,20 +101,22 @@
                 xClickListener.onButtonCancel("");
                 break;
             case R.id.ok:
-                // An empty field gets the same toast as an out-of-range value.
-                if (TextUtils.isEmpty(tdjcEt.getText()) || TextUtils.isEmpty(qxjcEt.getText()) || TextUtils.isEmpty(kzqlxEt.getText())
-                        || TextUtils.isEmpty(sjbbEt.getText()) || TextUtils.isEmpty(yjbbEt.getText())) {
-                    ToastUtils.showShort(R.string.input255);
-                    return;
+                EditText[] fields = {tdjcEt, qxjcEt, kzqlxEt, sjbbEt, yjbbEt};
+                // An empty field gets the same toast as an out-of-range value; the first
+                // offending field takes focus with its text selected.
+                for (EditText field : fields) {
+                    if (TextUtils.isEmpty(field.getText())) {
+                        rejectField(field);
+                        return;
+                    }
                 }
                 // The limit is inclusive: 255 passes and 256 fails; only the upper bound is
                 // checked.
-                if (Integer.valueOf(tdjcEt.getText().toString()) > 255 ||
-                        Integer.valueOf(qxjcEt.getText().toString()) > 255 ||
-                        Integer.valueOf(kzqlxEt.getText().toString()) > 255 || Integer.valueOf(sjbbEt.getText().toString()) > 255 ||
-                        Integer.valueOf(yjbbEt.getText().toString()) > 255) {
-                    ToastUtils.showShort(R.string.input255);
-                    return;
+                for (EditText field : fields) {
+                    if (Integer.valueOf(field.getText().toString()) > 255) {
+                        rejectField(field);
+                        return;
+                    }
                 }
                 // Order is td, kz, qx, sj, yj, unlike CenterSettingView's td, qx, kz; for example
                 // 10, 3, 12, 1, 2 gives "10_3_12_1_2".
@@ -124,4 +126,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the range toast and moves the cursor to the given field with its text selected,
+     * so the user can retype the value at once.
+     */
+    private void rejectField(EditText field) {
+        ToastUtils.showShort(R.string.input255);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
